The reset between tests gives leftover work of the previous test a fixed ten seconds to end. If network calls overrun, it fails without saying which ones. If an image loader's threads overrun, it says nothing and the next test starts beside them. Make every overrun fail the reset, with a message that names what is still running: for calls, the method and path of each one still open. Also let the wait be set in milliseconds through the system property `resetBetweenTests.waitMillis`, for slow machines or debugging; without a usable value it stays at ten seconds.

The reset waits in three places, and each treats its time limit differently. For calls it computes an end time of now plus 10000 and throws an IllegalStateException with the text "calls of the last test did not end" once that is past. For Glide it calls awaitTermination with 10 seconds on each of the two services and drops the boolean that comes back. For Picasso it calls join(10000) on the dispatcher thread and never asks whether the thread is gone.

The two image waits are the worse gap. awaitTermination returns false on a timeout and join returns nothing at all, so a pool or thread that outlives its ten seconds looks exactly like one that ended. The code then goes on, and work from the last test can still be active while the next one runs. A reset exists to rule that out, so an overrun there should fail as it already does for calls.

The calls branch does fail, but its text gives no lead. Somebody who reads it knows that something was open, not which request, and the test that left it open is usually not the one that gets the blame. The dispatcher already knows the answer: besides the counts used today it hands out the queued and running calls themselves, and each call carries its request. I print the method and the encoded path. That is enough to find the service method, and it keeps query strings out of the message.

The present loop cancels one dispatcher, drains it, and only then moves to the next. If the first one overruns, the later ones have not even been cancelled, and a list of everything open would include calls that nobody asked to stop. So I cancel all dispatchers first and then wait for all of them together. The limit is already shared across dispatchers, so that part keeps its meaning.

I make the list of open calls the loop condition itself, rather than looping on the counts and building the list only at the failure. With separate reads, the last call could end between the count and the list, and the message would name nothing. Building a short list on each pass costs a little, but this is a brief wait in test code that already spins with Thread.yield.

Two details of that list matter. Several services might share one client, in which case the same dispatcher is in the list twice, so I collect the calls in a LinkedHashSet before turning them into text. I also read the queued calls before the running ones. A call that starts between the two reads is then seen as running, and perhaps in both, which the set absorbs; in the opposite order it could be missed in both, and the wait would end too early.

The limit becomes one value for all three waits, read from a system property through Long.getLong with 10000 as the fallback. A constructor argument or a setter would not help, because the class is a plugin that Robolectric creates, so no test has an instance to configure. A system property reaches it from outside, although the build probably has to forward it to the test JVM if the tests run in a separate process.

Zero and negative values need care, because the three waits would each read them differently. join(0) waits forever, join with a negative number throws, and awaitTermination with zero returns at once. I therefore treat anything below 1 like an unset property, and Long.getLong already falls back for text that is no number. At the other end, a huge value added to the current time would overflow and fail immediately, so I compare elapsed time against the limit instead of computing an end time.

Take a call GET /user/info that is still running 10001 ms after the wait begins. Today the text is just "calls of the last test did not end". With the property unset, the new text is "calls of the last test did not end in 10000 ms: [GET /user/info] (resetBetweenTests.waitMillis sets the wait)". With the property at 60000 the same moment does not fail, and the loop goes on until the call ends or more than 60000 ms have passed. For Glide, a sourceService still busy after ten seconds passes unnoticed today, and afterwards it throws with the service's own description in the text.

For Picasso I add the stack trace of the thread to the message, since the thread itself is at hand and where it stands is the most useful thing to know. Should it finish between the isAlive check and the trace, the trace is empty, which is harmless. The singleton is set to null before the shutdown, so a Picasso overrun is reported once and the following reset does not look at that thread again. A Glide overrun throws before the static field is cleared, so the next reset finds the same instance, shuts it down again and waits again.

This can turn a suite red where it was quietly green: any test that has been overrunning the image waits will now fail the reset after it. That is the purpose, but the full suite should be run once with the default limit to see whether such a case exists. The start of the calls message stays as it is, so a search for the old wording still finds it.

A check should pin down a few things. A call kept open past a small limit such as 50 fails with its method and path in the message, and two open calls on different clients are both named. Values of 0, -5 and "abc" all behave like 10000. A service that ignores its interrupt makes the reset throw, where the present code simply carries on. Work that ends in time must still pass without any message.

@@ -17,11 +17,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -35,8 +39,18 @@
  * test left open are ended first: what they post to the main looper is then posted, and
  * Robolectric clears that looper after this plugin, so no reply reaches a later test's screens,
  * bus, dialog or toasts. The image loaders and the shared progress dialog start anew.
+ *
+ * <p>What the last test left open has a limited time to end: 10 seconds, or the milliseconds that
+ * the system property resetBetweenTests.waitMillis gives. The limit holds for all calls together,
+ * for each of Glide's two services and for Picasso's thread. Once it has passed, the reset fails
+ * and names what still runs.
  */
 public class ResetBetweenTests implements TestEnvironmentLifecyclePlugin {
+
+    /** The system property that sets the wait, in milliseconds. */
+    private static final String WAIT_PROPERTY = "resetBetweenTests.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     @Override
     public void onSetupApplicationState() {
@@ -65,15 +79,18 @@
         if (okGo != null) {
             dispatchers.add(okGo.dispatcher());
         }
-        long end = System.currentTimeMillis() + 10000;
         for (Dispatcher dispatcher : dispatchers) {
             dispatcher.cancelAll();
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-                if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("calls of the last test did not end");
-                }
-                Thread.yield();
+        }
+        long limit = waitMillis();
+        long start = System.currentTimeMillis();
+        List<String> open = openCalls(dispatchers);
+        while (!open.isEmpty()) {
+            if (System.currentTimeMillis() - start > limit) {
+                throw notEnded("calls", open);
             }
+            Thread.yield();
+            open = openCalls(dispatchers);
         }
     }
 
@@ -92,7 +109,9 @@
                 for (String name : new String[]{"diskCacheService", "sourceService"}) {
                     ExecutorService service = ReflectionHelpers.getField(jobs, name);
                     service.shutdownNow();
-                    service.awaitTermination(10, TimeUnit.SECONDS);
+                    if (!service.awaitTermination(waitMillis(), TimeUnit.MILLISECONDS)) {
+                        throw notEnded("Glide's " + name, service);
+                    }
                 }
                 ReflectionHelpers.setStaticField(Glide.class, "glide", null);
                 ReflectionHelpers.setField(RequestManagerRetriever.get(), "applicationManager", null);
@@ -102,11 +121,43 @@
                 ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
                 picasso.shutdown();
                 Thread dispatcher = ReflectionHelpers.getField(ReflectionHelpers.getField(picasso, "dispatcher"), "dispatcherThread");
-                dispatcher.join(10000);
+                dispatcher.join(waitMillis());
+                if (dispatcher.isAlive()) {
+                    throw notEnded("Picasso's thread", Arrays.toString(dispatcher.getStackTrace()));
+                }
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Method and path of each call that is queued or running, each call once. The queued ones are
+     * read first: a call that starts in between is then still seen, as a running one.
+     */
+    private static List<String> openCalls(List<Dispatcher> dispatchers) {
+        Set<Call> calls = new LinkedHashSet<>();
+        for (Dispatcher dispatcher : dispatchers) {
+            calls.addAll(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+        }
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
+    }
+
+    /** The wait that WAIT_PROPERTY sets, or the default if it is unset, no number or below 1. */
+    private static long waitMillis() {
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
+
+    /** The exception for work of the last test that still runs after the wait. */
+    private static IllegalStateException notEnded(String what, Object open) {
+        return new IllegalStateException(what + " of the last test did not end in " + waitMillis()
+                + " ms: " + open + " (" + WAIT_PROPERTY + " sets the wait)");
     }
 
     /** The OkHttpClient of the Retrofit that made a service (the Retrofit its proxy's handler holds). */
